On the new-address screen, tapping the back arrow closes the form at once, and the system back key isn't guarded either. A consignee, phone number, picked area and detailed address can all be lost to one stray tap, and the user has to type them again.

If any of those four has been filled in, leaving by the arrow or the back key should first ask whether to go, with a choice to carry on filling in. Confirming closes the screen with the arrow's present animation. An untouched form should still close straight away without a question.

The back arrow's click handler today does two things and nothing else: it calls finish() and then overridePendingTransition with pop_in and pop_out. It never looks at what the user has entered. This screen exists to collect input, so that is the one moment where a careless tap costs something. The arrow sits in the title bar and is easy to hit by accident.

The system back key is the second way out. The onKeyDown override only passes the event to super, so this class adds no protection of its own there. I expect the key ends in the default back handling, which closes the activity. If I guarded only the arrow, the hardware key or gesture would still throw the form away, so both need the same question.

First I have to settle what counts as something to lose. The form has four inputs: mPerson, mAddressMobile, mDetailAddress and the area. For the three text fields, non-empty text is the obvious test. For the area I use mAddress rather than the text of the view that displays it, because a label can carry placeholder text from its layout, and then an untouched form would look filled in. The location string doesn't count. The device reports it, the user doesn't type it, and including it would make the question appear on a blank form.

Two examples show the difference. With "李雷" as consignee, "13812345678" as phone and the rest blank, a tap on the arrow today reaches finish() immediately and both values are gone. With the new lines, hasUnsavedInput() is true on its first operand, showLeaveDialog() runs, and the activity stays open until the user chooses. With all three fields empty and mAddress still null, every operand is false, so leaveForm() runs the same finish() and the same transition as now. A user who opened the screen by mistake gets out with one tap, as before.

For the back key I override onBackPressed rather than add a key-code branch to the existing onKeyDown. onKeyDown sees the press before the framework has decided it is a completed back action, so I would have to deal with repeats and cancelled presses myself. onBackPressed is the point where the platform says the user wants to go back. When nothing has been entered, it calls super.onBackPressed(), so that path keeps whatever behaviour it has now. One thing to check is whether the base class intercepts the back key in its own onKeyDown. If it does, the question would never be reached from the key.

I also considered overriding finish(), which would catch every exit in one place. That is the wrong layer. The class comment says a successful response closes the screen, and the fields are still full at that point, so a guard inside finish() would ask the user whether to abandon an address that has just been saved. Tying the question to the two user gestures avoids that. The confirm button can then also call finish() without looping back into the question.

Another option is to keep a silent draft and restore it the next time the screen opens. That needs storage, rules for when a draft goes stale, and a decision about leaving a name and phone number on the device. A single question covers the accidental tap with far less machinery, and it leaves the choice with the user.

The dialog is the platform AlertDialog with two buttons. "继续填写" takes a null listener, which simply dismisses it, and "离开" calls leaveForm(). I use the platform class instead of the support one because the support version insists on a matching theme, and I don't want this screen to depend on that. Pressing back while the question is showing cancels it, since dialogs are cancelable by default, so the cautious outcome wins. The wording is a literal Chinese string, and the class comment is extended to describe the question.

I build the dialog once and keep it in mLeaveDialog. Calling show() on a dialog that is already showing doesn't stack a second window, so two quick taps on the arrow give one question. The message is fixed text, so reusing the instance can't show anything stale. The listener is an anonymous class, like the click listener around the arrow.

The lifecycle needs one addition. The activity can be destroyed while the question is open, for instance on a configuration change, or probably when a save still in flight succeeds. An open dialog window that outlives its activity leaks, so onDestroy dismisses it when it exists. The existing removeUpdates call there stays as it is. I don't reopen the question after a recreation; the next attempt to leave asks again.

One visible detail is the animation. Confirming goes through leaveForm() whether the question came from the arrow or the key, so a confirmed back-key exit also uses pop_in and pop_out. I think that is right, because the user pressed the same button in the same dialog, and remembering which gesture opened it would add state for no gain. Callers aren't affected: OftenUseAddressActivity opens this screen with a plain startActivity and waits for no result, and no extra or result changes here.

A test should pin down the rule field by field. With each of the four inputs filled alone, both the arrow and the back key leave the activity unfinished with a dialog showing. With all of them empty, both finish it without a dialog. After the question appears, "继续填写" must keep the screen and the entered text, and "离开" must finish it. I would add one case where a field is typed into and then cleared, which should close without asking, because the check reads current contents rather than whether an edit ever happened. A last case destroys the activity with the question open and expects the dialog to be gone.

@@ -5,10 +5,14 @@
  * request. The area text comes back from MapPoiAddressActivity through onActivityResult with
  * request code 0. Pressing save runs the field checks in a fixed order, and only the first failing
  * check shows a message. A successful response stops location updates and closes the screen,
- * unless the server replies with its invalid-consignee message.
+ * unless the server replies with its invalid-consignee message. Leaving through the arrow or the
+ * back key asks for confirmation first when any field has been filled in; an untouched form closes
+ * at once.
  */
 package com.melridex.shuji.xhs.activity.myactivity.addressmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -105,6 +109,11 @@
     };
 
     private RelativeLayout mAddress_rl;
+    /**
+     * Question shown before filled-in fields are given up. It is null until the first time it is
+     * needed, and the same instance is shown again afterwards.
+     */
+    private AlertDialog mLeaveDialog;
     private TencentLocationManager mLocationManager;
     /**
      * Only afterTextChanged does any work. It records the consignee field's current length in len,
@@ -209,9 +218,11 @@
             @Override
             public void onClick(View v) {
 
-                finish();
-                // Called after finish() so the given exit animation replaces the default one.
-                overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    leaveForm();
+                }
 
             }
         });
@@ -334,6 +345,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open here, and its window must not outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Stops the listener registered in initViews, so no fixes arrive for a destroyed activity.
         mLocationManager.removeUpdates(this);
     }
@@ -358,6 +373,53 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has filled in at least one of the four inputs. The area is judged by
+     * mAddress, and location is left out because the user does not enter it.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mPerson.getText().toString())
+                || !TextUtils.isEmpty(mAddressMobile.getText().toString())
+                || !TextUtils.isEmpty(mAddress)
+                || !TextUtils.isEmpty(mDetailAddress.getText().toString());
+    }
+
+    /**
+     * Asks whether to give up the entered address. Only the confirm button closes the screen;
+     * cancelling the dialog in any way keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveForm();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /** Closes the screen without saving. */
+    private void leaveForm() {
+        finish();
+        // Called after finish() so the given exit animation replaces the default one.
+        overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
     }
 
     /** 正则表达式：验证手机号 */
